A route run with listed items still walks to the named player, or waits for them, even when the character has none of those items. The trip can then hand nothing over and only costs time. Such a run should say in chat that there is nothing to hand over and finish before the walk. Runs with no items listed should still walk to the player.

In the walking step, once the target name has been accepted, the code goes straight to Log.findByName(targetName) and acts on where that player stands. Nothing between those two points asks whether any id in itemIds is actually available. When every pick-up came up empty, the run still heads for the player, and when the player is absent it ends each call with a 2000 ms pause. All of that leads to a hand-over with nothing to give.

I want the question asked just before the lookup. AutoPlayer.hasSpriteWithId is already how this class decides whether an id is worth handing over, so using it here keeps the two steps in agreement. Ending the run from the pick-up step instead would be less complete: that step can probably be left without picking anything up, and an item can also disappear during the walk. A check in the walking step runs on each call and covers both. To stop, I set GameSettings.lastSelectedIndex to 4 and return, the same exit the branch just above uses, so the cleanup still happens in one place.

Take ids {101, 102} with neither held and the target 400 units away on x. Today the lookup succeeds, the distance is over 50, and the character sets off. With the check, both ids fail hasSpriteWithId, the chat line naming the target goes out, the step becomes 4, and no lookup takes place. With 102 held, the loop stops at the second id, the helper returns false, and the lookup and the 50-unit test run as they do now. One held item is enough to justify the trip.

An empty list needs a deliberate answer. AutoPlayer builds this task from GameSettings.loadFavoriteIds(), which may well return no ids, and a run like that still works as a plain walk to the player. A bare loop would treat it as having nothing to hand over and end it, so the helper returns false for zero length first. The constructor call stays as it is. The new chat text is a plain English literal; I include it because a run that stops before the walk would otherwise be hard to tell from one that failed for another reason.

The point I would still check is timing: if the inventory is refreshed a moment after a pick-up task returns, the first call here could see an item as missing and end the run too early. Tests should pin four cases: ids listed and none held gives step 4 with no movement; one of two held walks on; an empty list walks on; and an item lost midway ends the run on the next call.

@@ -119,6 +119,13 @@
             GameSettings.lastSelectedIndex = 4;
             return;
         }
+        // With ids listed but none held, the hand-over step would skip every id, so the run ends
+        // here instead of walking to the target or waiting for it.
+        if (hasNothingToHandOver()) {
+            AutoPlayer.sendChat(new StringBuilder("No listed item to hand over to ").append(targetName).toString());
+            GameSettings.lastSelectedIndex = 4;
+            return;
+        }
         Player targetPlayer;
         if ((targetPlayer = Log.findByName(targetName)) != null) {
             // Within 50 on both axes, moves to the collect step with the item index at 0.
@@ -143,6 +150,25 @@
             return;
         }
         Log.sleepQuietly(2000);
+    }
+    
+    /**
+     * 判断列出的物品是否一件都没有。
+     * Tells whether item ids are listed but none of them is held.
+     *
+     * An empty list gives false: such a run has no hand-over and only walks to the target.
+     */
+    private boolean hasNothingToHandOver() {
+        if (itemIds.length == 0) {
+            return false;
+        }
+        // One held item is enough to make the walk worthwhile.
+        for (int itemId : itemIds) {
+            if (AutoPlayer.hasSpriteWithId(itemId)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /** 拾取物品。 / Picks up items. */
